When `ar` is called again before an earlier scan has finished, both scans write to `arVideoResult`. A slow reply for the old image can then replace the video of the new one, or signal "finish" while the new scan is still running. Once a newer scan has started, the older one should publish nothing, neither its url nor its "finish". A single scan should behave as it does today.

Every call to `ar` builds its own chain of requests and its own `BaseObserver`, and each observer assigns `arVideoResult.value` directly. Nothing ties an observer to the image it was started for, so the order of the values depends only on which replies arrive first. `observeOn(AndroidSchedulers.mainThread())` makes the assignments safe as far as threads go, but it does not order one scan against another. The activity obtains this object through `viewModels`, so one instance probably serves many scans in a row.

Take image A followed by image B, where B's lookup gives "b.mp4" and completes first, and A's later gives "a.mp4". Assuming `onFinished` follows each outcome, as its name suggests, `arVideoResult` today receives "b.mp4", "finish", "a.mp4", "finish", so the old image's video arrives last. If the replies come in the other order, the values are "a.mp4", "finish", "b.mp4", "finish", and the first "finish" arrives while B is still being looked up. With the new check, both orders give just "b.mp4" and "finish".

I give each call a fresh marker object, remember the most recent one in `latestScan`, and let the observer publish only while its own marker is still the remembered one. A plain object compared by identity is enough here. `timeStamp` looks like a ready-made id, but two calls within the same millisecond would share it. A counter would need an atomic increment if `ar` were ever called from more than one thread, whereas storing a reference is a single write. The field is `@Volatile` because an image may be handed over on a different thread from the one that runs the observer.

The other obvious route is to dispose the older chain when a new one starts. That would also save requests, but if disposal coincides with a stage that is just producing its own error, RxJava can route that error to its global handler, which by default crashes an Android app. Letting the old chain run out and ignoring its result avoids that, at the cost of a few requests whose answer is not used. `onErrored` keeps printing the stack trace for every scan, since a failure of an older scan is still useful to see and does not touch `arVideoResult`.

The visible difference for an observer of `arVideoResult` is that overlapping scans no longer yield one "finish" each; only the newest scan reports it. Code that counts "finish" values would notice, so how the activity uses them should be checked, though hiding a progress indicator would work better this way. A null or empty url is still skipped in `onSuccess`. Tests should hold back the replies of two scans and release them in both orders, expecting only the second scan's values each time, and should also cover an older scan that fails after the newer one starts. A single scan with a url should still give that url and then "finish".

@@ -34,7 +34,26 @@
 
     val arVideoResult: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
+    /**
+     * Marker of the scan started last. Replies of earlier scans may still arrive after it is set.
+     */
+    @Volatile
+    private var latestScan: Any? = null
+
+    /**
+     * Publishes a value only while the given scan is the latest one, so that a slow reply for an
+     * older image cannot replace the result of a newer one. Must be called on the main thread.
+     */
+    private fun publishIfLatest(scan: Any, value: String) {
+        if (scan !== latestScan) return
+        arVideoResult.value = value
+    }
+
     fun ar(image: String) {
+        // From here on, scans that are still running no longer publish anything.
+        val scan = Any()
+        latestScan = scan
+
         val timeStamp = System.currentTimeMillis()
         val tokenReq = ArTokenReq(timestamp = timeStamp, signature = StsClient.getSign(timeStamp))
 
@@ -70,9 +89,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArVideoResp>() {
                 override fun onSuccess(bean: ArVideoResp?) {
-                    if (bean?.url.isNullOrEmpty()) return
-                    // Only a non-empty url is published.
-                    arVideoResult.value = bean?.url
+                    val url = bean?.url
+                    if (url.isNullOrEmpty()) return
+                    // Only a non-empty url of the latest scan is published.
+                    publishIfLatest(scan, url)
                 }
 
                 override fun onErrored(e: Throwable, isNetworkError: Boolean) {
@@ -80,7 +100,8 @@
                 }
 
                 override fun onFinished() {
-                    arVideoResult.value = "finish"
+                    // An older scan must not report the end of the one still running.
+                    publishIfLatest(scan, "finish")
                 }
             })
     }
